On the edit-profile screen, the title-bar back button closes the page at once. Any name, gender, avatar or contact changes the user has made but not saved are silently thrown away, and one mistaken tap loses them. The system back key probably does the same. Leaving should ask for confirmation first, but only when the form really differs from what was loaded or a new avatar was picked. If nothing changed, or the user typed and then undid their edits, the screen should close as it does today. A successful save should still close the screen straight away.

Today the `title_back` case in `onClick` calls `finish()` directly. The form holds five free-text fields: `etName`, `etInfoName`, `etInfoPhone`, `etInfoAddress` and `etInfoArea`. It also holds a gender code in `mGender` and a picked avatar path in `headPath`. None of these is kept anywhere except the live views and the fields. Closing the activity drops all of it with no warning. The only way the edits reach the server is `saveUserInfo`, so a stray tap on back loses everything typed since the profile loaded.

To tell whether anything changed, I need a record of what the form showed right after loading. The natural moment is the end of the successful branch of `onNext` in `initData`. By then every field the server filled has its value, and `mGender` has been normalised to 0 or 1. I take a snapshot there: one string joining the current text of the five edit fields and `mGender`, separated by newlines. I store it in a new `loadedSnapshot` field. I build it from the views rather than from `UpdateInfoBean`, because the contact fields are only set when the server value is non-empty. When a value is empty, the field keeps whatever the layout already shows, and comparing against the bean would then report a change that the user never made.

The avatar is handled separately. `headPath` is empty until `onActivityResult` stores a picked file, and it is never reset. So a non-empty `headPath` alone means there is an unsaved avatar. `hasUnsavedChanges` returns true in that case. Otherwise it compares `loadedSnapshot` with a freshly built snapshot. When `loadedSnapshot` is still null, the profile never loaded: either the request failed and the page shows its error state, or the code was not 1, or the body was missing. In that case there is no baseline, and I treat the form as unchanged so the user is never trapped behind a prompt on a page that never filled.

For the prompt, the file already uses flyco's `ActionSheetDialog`, but an action sheet is the wrong shape for a yes/no question. A plain platform `AlertDialog` with the system cancel and ok labels is simpler. The labels come from `android.R.string`, fully qualified because the app's own `R` is imported. The message is a short literal in the app's language, since this change cannot add a string resource. OK calls `finish()`. Cancel just dismisses the dialog and leaves the form intact.

The new `confirmLeave` closes immediately when nothing changed and shows the dialog otherwise. The `title_back` case calls it instead of `finish()`. I also override `onBackPressed` so the hardware or gesture back key follows the same rule. It calls `super.onBackPressed()` when there is nothing to lose, which keeps the default behaviour, and `BaseActivtiy` may rely on that. The success path in `saveUserInfo` still calls `finish()` directly, so a successful save closes without asking, as the task wants.

Here are two examples. Suppose the profile loads with username "Tom", sex 0 and phone "123", and the user changes the name to "Tommy". Today back closes the screen and "Tommy" is lost. With the change, the snapshot line holding "Tom" differs from "Tommy", so the dialog appears. In the second case the user types "Tommy" and then deletes back to "Tom", or opens the gender sheet and re-picks the first row. The snapshots are equal, `headPath` is empty, and back closes at once, exactly as now.

Picking a different gender and then picking the original one again also counts as unchanged, because only `mGender` enters the snapshot, not how many times the sheet was used. Picking an avatar always counts as a change, even if it is the same image, because only the path is known. I accept that; it errs toward asking.

A test should pin down several behaviours. A freshly loaded, untouched form closes without a dialog. Editing any one of the five fields, or changing gender, triggers the dialog. Reverting an edit removes the dialog again. Choosing an image always triggers it. A failed load never triggers it. Both the title-bar back and the system back key should behave identically, and a successful save response with code 1 should still finish the activity directly.

@@ -9,6 +9,8 @@
 package com.calrorio.read.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -83,6 +85,11 @@
      */
     private String headPath;   //头像
     private LoadingDialog loadingDialog;
+    /**
+     * Form contents right after the profile loaded, used to detect unsaved edits on leave. It
+     * stays null when the profile never loaded.
+     */
+    private String loadedSnapshot;
 
     @BindView(R.id.et_info_name)
     EditText etInfoName;
@@ -101,7 +108,7 @@
                 openPhoto();
                 break;
             case com.xj.read.R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case com.xj.read.R.id.title_sign:
                 saveUserInfo();
@@ -187,6 +194,9 @@
                 if (!TextUtils.isEmpty(infoBean.getArea())) {
                     etInfoArea.setText(infoBean.getArea());
                 }
+                // Remembers what the filled form looks like so leaving can tell whether the user
+                // changed anything.
+                loadedSnapshot = buildFormSnapshot();
 
             }
 
@@ -245,6 +255,49 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    private String buildFormSnapshot() {
+        return etName.getText().toString() + "\n" + mGender + "\n"
+                + etInfoName.getText().toString() + "\n"
+                + etInfoPhone.getText().toString() + "\n"
+                + etInfoAddress.getText().toString() + "\n"
+                + etInfoArea.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked avatar is always an unsaved change; without a loaded profile there is nothing
+        // to compare the text fields against.
+        if (!TextUtils.isEmpty(headPath)) {
+            return true;
+        }
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃保存并退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
